In SSAIProxy, both requestSSAI variants finish a successful VMAP fetch by spelling out the same sequence that turns the VMAP and video into an SSAIWrapper and Timeline pair and delivers it. The two copies can drift apart, leaving callers with different results depending on the entry point. Keep that final step in one place, with results, ordering and error reporting unchanged for callers.

Both success handlers end with the same four statements: create the wrapper from the VMAP and the video with SSAIWrapper.createWithStaticTimeline, create the timeline from that wrapper, pair the two, and pass the pair to callback.onSuccess. Only the indentation differs. What comes before them is not the same, though: one handler reaches this point straight after the preview thumbnail update, the other after removing sidecar closed caption sources. So the preparation of the video legitimately varies, while the way the response is built should not. If someone changes how the timeline is made in one handler, nothing reminds them of the other.

I want a private method that takes the VMAP, the prepared video and the callback, and performs exactly those four statements. I stop there on purpose. Pulling the thumbnail update in as well looks tempting, but the handler that strips caption sources does so right before the wrapper is built, so a wider method would need either a flag or a different order of steps. I would have to check whether that order matters, and a tidy-up should not depend on the answer. Returning the pair and leaving onSuccess to each handler is also possible, but then the delivery line stays duplicated for no gain.

Error handling is the part to be careful with. Each handler wraps these statements in a catch of Exception that calls callback.onError, and the comment in the first one says this covers wrapper and timeline creation as well as anything thrown by onSuccess itself. The shared method therefore must not catch anything. I declare it as throwing Exception, because the factory calls may probably raise checked exceptions and both handlers already catch that type; a narrower clause would be a guess. The existing comments about the catch and about caption removal preceding the wrapper remain true.

Take a VMAP and video for which TimelineFactory.create throws an IllegalStateException. Under the present lines onSuccess is never reached and the handler's catch passes that exception to onError once. With the shared method, the exception leaves it before the pair exists, lands in the same catch, and onError receives the same object once. Now take a callback whose onSuccess throws a RuntimeException: today it gets onSuccess and then onError with that exception, and it still does, since the delivery happens inside the handler's try either way.

A test should pin this for both entry points: a valid VMAP yields one onSuccess with a pair whose first element is the wrapper and whose second is the timeline, and a callback that throws from onSuccess sees that exception come back through onError. The new method is private, so no signature that other code uses changes.

@@ -68,6 +68,24 @@
         }
 
         return contentUri;
+    }
+
+    /**
+     * Builds the {@link SSAIWrapper} and {@link Timeline} for a prepared video and passes them to
+     * the callback. Nothing is caught here, so the caller must report any failure, including one
+     * thrown by the callback itself, through onError.
+     *
+     * @param vmap     The VMAP the wrapper is created from.
+     * @param video    The video, with all of its sources already updated.
+     * @param callback Receives the wrapper and timeline pair.
+     */
+    private void deliverResponse(@NonNull VMAP vmap,
+                                 @NonNull Video video,
+                                 @NonNull SSAICallback<Pair<SSAIWrapper, Timeline>> callback) throws Exception {
+        SSAIWrapper wrapper = SSAIWrapper.createWithStaticTimeline(vmap, video);
+        Timeline timeline = TimelineFactory.create(wrapper);
+        Pair<SSAIWrapper, Timeline> response = Pair.create(wrapper, timeline);
+        callback.onSuccess(response);
     }
 
     @VisibleForTesting
@@ -106,10 +124,7 @@
                     PreviewThumbnailUpdater previewThumbnailUpdater = new PreviewThumbnailUpdater();
                     previewThumbnailUpdater.update(video, vmap);
 
-                    SSAIWrapper wrapper = SSAIWrapper.createWithStaticTimeline(vmap, video);
-                    Timeline timeline = TimelineFactory.create(wrapper);
-                    Pair<SSAIWrapper, Timeline> response = Pair.create(wrapper, timeline);
-                    callback.onSuccess(response);
+                    deliverResponse(vmap, video, callback);
                 } catch (Exception e) {
                     // Also catches failures in wrapper and timeline creation, and any exception
                     // thrown by callback.onSuccess itself, which is then reported through onError
@@ -198,10 +213,7 @@
                         // wrapper is built.
                         VideoUtil.removeSidecarClosedCaptionSources(video);
 
-                        SSAIWrapper wrapper = SSAIWrapper.createWithStaticTimeline(vmap, video);
-                        Timeline timeline = TimelineFactory.create(wrapper);
-                        Pair<SSAIWrapper, Timeline> response = Pair.create(wrapper, timeline);
-                        callback.onSuccess(response);
+                        deliverResponse(vmap, video, callback);
                     } catch (Exception e) {
                         callback.onError(e);
                     }
